In the Flutter event handler, the code that sends page_start and the code that sends page_end each build the same refer and label params by hand. Nearly every branch also writes out its own success or fail reply, two of them through a mutable string. A change to the label rule or to the reply therefore has to be repeated in several places, and one copy can easily be missed. Each of these should be defined once. Flutter must get the same replies, and analytics must get the same events with the same params, as today.

The HOST_REPORT branch handles two page events with almost the same code. For page_show it reads refer and label, checks that refer is non-blank, builds a hashMapOf with refer and login_type, adds label if it is non-blank, and calls EventTracker.trackMap with "page_start". For page_end it does the same with duration_s in place of login_type, and with an extra condition on pageStartTime. Only the event name and one map entry really differ in the payload.

The replies have a similar problem. The report, finish, download and logout branches each write FlutterEvent(type, mapOf("result" to "success")) in full. The toast and URI branches go further: they start a local var named result at "fail", set it to "success" inside a null check, and then put it in the map. That inner result also shadows the outer val result that receives the value of the whole when expression, so the name means a String in one place and a FlutterEvent in the other.

None of this is wrong today. The cost comes with the next modification. If label should be trimmed, or if a plain reply should carry one more field, someone has to find every copy, and nothing in the compiler points out a missed one. Because the key "result" and its two values are part of what the Flutter side reads, a typo in a single branch would only show up at run time.

I want two private functions. The first, replyTo, takes the incoming event and a Boolean, and returns a FlutterEvent with the type of that event and a "result" of success or fail. The second, trackPageEvent, takes the event name, a non-null refer, a nullable label and the one extra entry as a Pair, and it builds the map and calls EventTracker.trackMap. Both are private because nothing outside the class needs them.

I pass the whole event to replyTo instead of its type. The local type is simply event.type, so the reply echoes the same value, and the call reads as an answer to a particular request. The remote-config success reply stays as it is, because it carries a value entry next to result. Giving replyTo an optional second entry for that single caller would make every other call harder to read. The fail reply right below it has only the result, so it does use replyTo.

For page events I considered moving the refer check into the shared function as well. That would pull the pageStartTime condition in too, or split one condition over two places. It would also mean that the extra entry is computed before refer is checked, so UserInfoCache.loginState would be read even for an event that is then dropped. If the checks stay in the branches, the arguments are evaluated only after they pass, just as the map entries are now. Taking refer as a plain String makes the compiler enforce the null half of that check.

The parsing of pageStartTime can become simpler at the same time. At present it is a var that starts at 0 and is assigned inside an also block. A val with toLong and a fallback of 0L says the same thing in one expression. It must stay ahead of the refer check, because a non-numeric value makes toLong throw today even when refer is blank, and I do not want to alter that. The comment about a missing value needs a small rewording, since nothing is left at 0 any more; the value simply counts as 0.

Take a page_end event with refer "home", a label of two spaces, and a pageStartTime that lies 12345 ms in the past. The present code divides by 1000 at two decimals with HALF_DOWN, gets 12.34, skips the blank label, and tracks "page_end" with refer "home" and duration_s 12.34. With the new code the branch computes the same 12.34 and hands it over as the extra entry, and trackPageEvent skips the label for the same reason, so the tracked map has the same two entries. If the label were "tab", both versions would add a third entry with that text.

For the replies, consider a HOST_SHOW_TOAST event whose params have no message. Today result stays "fail" and the reply is the request type with result fail. With the new code message != null is false, so no toast is shown and replyTo gives the same type and the same fail. With the message "hi", the toast is shown and both versions answer success. An empty message is not null, so it still counts as success; I keep the check on null and do not turn it into a blank check.

The URI branch follows the same pattern with path. Its reply depends only on path being non-null, not on whether getUIBusService returns a service, and the comment in that branch already says so. Using path != null as the argument keeps that comment true. In the download branch the reply comes after the catch block, so it remains success when startActivity throws an exception that is caught there.

Callers should notice nothing. RouterPlugin creates the handler with its no-argument constructor, and SailActionClickListener sets debugMode, and neither of those is affected. No new import is needed, because everything the two functions use is already in this class or in the Kotlin standard library.

A test should pin the payloads more than the structure. For page_show and page_end it should check the tracked name and the exact map, with and without a label, and check that a blank refer sends nothing while the reply is still success. For page_end it should also cover a missing pageStartTime. For toast and URI events it should check both the null and the non-null case, including that the reply type equals the request type. Page tracking probably needs EventTracker to be mocked as a static or an object, which still has to be checked against the test setup of the project.

@@ -140,38 +140,31 @@
                 // page_show is tracked under the name page_start, and only when refer is
                 // non-blank; label is attached only if it is non-blank too.
                 if ("page_show" == params?.get("eventName")) {
-                    val refer = params["refer"];
-                    val label = params["label"];
+                    val refer = params["refer"]
                     if (refer != null && !refer.isBlank()) {
-                        val map = hashMapOf<String, Any?>(
-                            "refer" to refer,
+                        trackPageEvent(
+                            "page_start",
+                            refer,
+                            params["label"],
                             "login_type" to UserInfoCache.loginState
                         )
-                        if (label != null && !label.isBlank()) {
-                            map["label"] = label
-                        }
-                        EventTracker.trackMap("page_start", map)
                     }
                 } else if ("page_end" == params?.get("eventName")) {
-                    val refer = params["refer"];
-                    val label = params["label"];
-                    var pageStartTime: Long = 0
+                    val refer = params["refer"]
                     // The value is treated as milliseconds against System.currentTimeMillis. A
-                    // missing value leaves 0, which skips tracking, and a non-numeric value makes
+                    // missing value counts as 0, which skips tracking, and a non-numeric value makes
                     // toLong throw.
-                    params["pageStartTime"]?.also { pageStartTime = it.toLong() }
+                    val pageStartTime: Long = params["pageStartTime"]?.toLong() ?: 0L
                     if (refer != null && !refer.isBlank() && pageStartTime > 0) {
                         // Duration is in seconds at two decimals with HALF_DOWN rounding: 12345 ms
                         // elapsed gives 12.345, which rounds down to 12.34.
-                        val map = hashMapOf<String, Any?>(
-                            "refer" to refer,
+                        trackPageEvent(
+                            "page_end",
+                            refer,
+                            params["label"],
                             "duration_s" to BigDecimal(System.currentTimeMillis() - pageStartTime)
                                 .divide(BigDecimal(1000), 2, RoundingMode.HALF_DOWN)
                         )
-                        if (label != null && !label.isBlank()) {
-                            map["label"] = label
-                        }
-                        EventTracker.trackMap("page_end", map)
                     }
                 } else {
                     // Any other event name, including null, is forwarded field by field; send gets
@@ -193,32 +186,28 @@
                 }
                 // The reply is success even when a page event was dropped for a blank refer or a
                 // missing start time.
-                FlutterEvent(type, mapOf("result" to "success"))
+                replyTo(event, true)
             }
             FlutterEventType.HOST_SHOW_TOAST -> {
                 val message: String? = params?.get("message")
-                var result = "fail"
                 if (message != null) {
                     ToastUtils2.showToastText(message)
-                    result = "success"
-                }
-                FlutterEvent(type, mapOf("result" to result))
+                }
+                replyTo(event, message != null)
             }
             FlutterEventType.HOST_FINISH_FLUTTER -> {
                 activity?.finish()
-                FlutterEvent(type, mapOf("result" to "success"))
+                replyTo(event, true)
             }
             FlutterEventType.HOST_OPEN_URI -> {
-                var result = "fail"
                 val path: String? = params?.get("path")
                 if (path != null) {
                     // If no UI bus service is available, the URI is not opened, yet the reply is
                     // still success.
                     AppHelper.getUIBusService()?.openUri(path, null)
                     AppLogger.info("flutter open host uri:$path")
-                    result = "success"
-                }
-                FlutterEvent(type, mapOf("result" to result))
+                }
+                replyTo(event, path != null)
             }
             FlutterEventType.HOST_OPEN_DOWNLOAD -> {
                 try {
@@ -230,14 +219,14 @@
                 } catch (e: java.lang.Exception) {
                     AppLogger.errorWithTrace("flutter open download fail", e)
                 }
-                FlutterEvent(type, mapOf("result" to "success"))
+                replyTo(event, true)
             }
             FlutterEventType.HOST_LOGIN_OUT -> {
                 ReportBuilder()
                     .eventName("onKickedOfflineByApi")
                     .send()
                 UserInfoService.logout()
-                FlutterEvent(type, mapOf("result" to "success"))
+                replyTo(event, true)
             }
             FlutterEventType.FIREBASE_REMOTE_CONFIG -> {
                 // The type param picks the getter and the key param names the config entry, with
@@ -262,7 +251,7 @@
                 if (value != null) {
                     FlutterEvent(type, mapOf("result" to "success", "value" to value))
                 } else {
-                    FlutterEvent(type, mapOf("result" to "fail"))
+                    replyTo(event, false)
                 }
             }
             else -> {
@@ -275,4 +264,27 @@
         callback(Result.success(result))
     }
 
+    /**
+     * Builds the reply that echoes the type of the request and carries nothing but the "result".
+     */
+    private fun replyTo(event: FlutterEvent, success: Boolean): FlutterEvent =
+        FlutterEvent(event.type, mapOf("result" to if (success) "success" else "fail"))
+
+    /**
+     * Tracks a page event with refer, the one entry specific to that event, and label if it is
+     * non-blank. The caller has already checked that refer is non-blank.
+     */
+    private fun trackPageEvent(
+        name: String,
+        refer: String,
+        label: String?,
+        extra: Pair<String, Any?>
+    ) {
+        val map = hashMapOf<String, Any?>("refer" to refer, extra)
+        if (label != null && !label.isBlank()) {
+            map["label"] = label
+        }
+        EventTracker.trackMap(name, map)
+    }
+
 }
